With exceptionOnUnreadXml turned on, reading a status element is supposed to refuse any XML it cannot map. A status element with two code children gets through anyway. Each code is bound into the same field, so only one value survives and the other is dropped without any error. That is exactly the silent data loss strict mode exists to prevent. In strict mode a repeated code child should fail the read, with a message that names the tag and the path. Lenient mode should keep accepting such input as it does today.

The reader walks the attributes first and then loops over the children. For each child it looks up the tag name in childElementBinders. When a binder is found, it calls childElementBinder.fromXml with the shared entityFields and closes the child with endElement. Only "code" is registered. Unknown tags, text content and non-xmlns attributes all throw in strict mode, and all of them are skipped in lenient mode.

The gap is in the branch where a binder is found. Nothing records that "code" has already been bound. A second code child goes through the same binder into the same RawStatusFields, which holds one code value, so the later binding probably overwrites the earlier one. Strict mode rejects an attribute it cannot map and rejects an element it cannot map. Yet it quietly discards the value of an element it did map, as soon as that element appears twice. Under the meaning of exceptionOnUnreadXml, the first code is unread XML: nothing in the resulting RawStatus reflects it.

Take `<rawStatus><code>1</code><code>2</code></rawStatus>` with strict mode on. Today both children hit the binder and the loop ends when there is no element or text left. RawStatus is then built from entityFields.code, which is most likely 2. The caller never learns that a 1 was present. With the new check, the second code fails the check before its binder runs, and the read ends with an IOException. For `<rawStatus><code>1</code></rawStatus>`, nothing changes: the name is recorded once, the binder runs once, and the result carries code 1.

I want the check to key on the element name rather than on the state of entityFields. I cannot tell from the fields whether code was bound or simply left at its default. A value that happens to equal the default would also look unbound. So fromXml keeps a Set of the names it has bound within the current element, created fresh next to entityFields on each call. Set.add returns false when the name is already present, which gives a single expression for "seen before".

The alternative the code itself suggests is to make the check part of FieldBinder or the ChildElementBinder contract. That binder lives elsewhere and probably serves other adapters, and changing its behaviour would reach past this type. The repetition rule belongs to how this element is read, and the strict and lenient branching already lives in this loop. So the check goes into this adapter, in the same branch that decides whether a binder exists.

The condition is `!boundElementNames.add(elementName) && config.exceptionOnUnreadXml()`, with add on the left. That way the name is recorded in both modes and the set always reflects what was bound. Only strict mode turns a repeat into an exception. Lenient mode keeps today's behaviour: the second code is bound again and the result is whatever the binder leaves behind. I do not want to change what lenient callers get, because that mode exists precisely to be forgiving.

The check must run after nextElementName, since it needs the name, and before childElementBinder.fromXml. If the binder ran first, the earlier value would already be overwritten when the exception is thrown. That would not matter for the result, since the read fails, but it would make the order of effects misleading. Throwing with the reader positioned inside the repeated child also means ErrorMessages.atPath reports the path of the offending element, as the existing element message does for unknown tags.

For the message I use ErrorMessages.concat and ErrorMessages.atPath in the same way the unknown-element branch does. The tag name goes between angle brackets and the path between single quotes. The message ends by pointing at TikXml.Builder().exceptionOnUnreadXml(false).build(), so users recognise it as the same family of strict-mode errors. The wording must differ from the unknown-element text, because the element is mapped. Calling it unannotated would send people looking for a missing annotation. The text instead says the tag occurs more than once and maps to a single field. To keep the loop readable, the message is built in a small private static helper, duplicateElementMessage, placed after the constructor. It declares IOException to be safe with whatever atPath declares.

The set needs java.util.HashSet and java.util.Set, which join the existing HashMap and Map imports in alphabetical order. No other dependency is involved. The field stays a Map of binders, and the constructor registration of "code" with FieldBinder(22) is untouched.

Several comments need to follow the code. The header says the exceptionOnUnreadXml flag decides only about stray attributes, children and text. It should also say that a repeated code child aborts a strict read. The javadoc on childElementBinders should note that a registered tag is bound at most once per element in strict mode. The comment above the RawStatus construction covers the missing-code case. It should also mention the lenient repeated case, where the later child is bound over the earlier value. The comment inside the binder branch about endElement closing the child is still accurate, because that path is unchanged for the first occurrence.

Edge cases are narrow. The set is local to fromXml, so nested or sibling RawStatus elements parsed by separate calls do not interfere with each other. Unknown elements never enter the set, because they take the other branch. In strict mode they throw first anyway, and in lenient mode they are skipped whole by skipRemainingElement. Text content and attributes are unaffected. toXml only ever writes one code element, so output from this adapter can never trip the new check when read back.

Tests should cover four cases. A strict read of two code children throws an IOException whose message contains "<code>" and "occurs more than once". A strict read of a single code child still returns RawStatus with that code. A lenient read of two code children still succeeds and returns the value the binder leaves last, which pins down that lenient results did not move. A strict read with no code child still yields the RawStatusFields default. A round trip through toXml and fromXml with code 1 should also keep passing, since only one element is written.

@@ -3,7 +3,8 @@
  * Reading gathers the code value into a fresh RawStatusFields through the one binder registered in
  * the constructor, then builds the RawStatus once the element's content runs out. Writing emits
  * code only when it is non-null. The config's exceptionOnUnreadXml flag decides whether stray
- * attributes, children and text abort the read or are skipped.
+ * attributes, children and text abort the read or are skipped. In strict mode a repeated code
+ * child also aborts the read, because binding it again would silently drop the earlier value.
  */
 package kr.co.selrifen.httpapiraw.pmcheck;
 
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RawStatus$$TypeAdapter implements TypeAdapter<RawPmCheck.RawHead.RawStatus> {
   /**
    * Only the tag code is registered, so every other child name takes the unknown-element branch.
+   * In strict mode each registered tag may be bound at most once per element.
    */
   private Map<String, ChildElementBinder<RawStatusFields>> childElementBinders = new HashMap<>();
 
@@ -30,9 +34,24 @@
     childElementBinders.put("code", new FieldBinder(22));
   }
 
+  /**
+   * Builds the strict-mode message for a mapped child element that occurs a second time within
+   * the same parent element.
+   */
+  private static String duplicateElementMessage(XmlReader reader, String elementName) throws IOException {
+    return ErrorMessages.atPath(reader,
+      ErrorMessages.concat("The xml element with the tag name <",
+        elementName,
+        "> occurs more than once at path '"),
+      "' but maps to a single field in the java class, so the earlier value would be lost. Remove the repeated element or turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    );
+  }
+
   @Override
   public RawPmCheck.RawHead.RawStatus fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     RawStatusFields entityFields = new RawStatusFields();
+    // Names of the registered children already bound into entityFields for this element.
+    Set<String> boundElementNames = new HashSet<>();
 
     // Attributes come before children. In strict mode only names starting with xmlns pass:
     // type="x" throws, while xmlns="..." is skipped.
@@ -62,6 +81,12 @@
         // The binder reads the child's value, then endElement closes the child so the next sibling
         // can be examined.
         if (childElementBinder != null) {
+          // A repeated child would be bound over the value of the earlier one, which leaves that
+          // earlier value unread. Strict mode rejects it like any other unmapped xml; lenient mode
+          // binds it again as before.
+          if (!boundElementNames.add(elementName) && config.exceptionOnUnreadXml()) {
+            throw new IOException(duplicateElementMessage(reader, elementName));
+          }
           childElementBinder.fromXml(reader, config, entityFields);
           reader.endElement();
         } else {
@@ -96,6 +121,7 @@
     }
 
     // If no code child was read, the RawStatusFields default for code passes through unchanged.
+    // If several were read in lenient mode, each later one was bound over the earlier value.
     RawPmCheck.RawHead.RawStatus mRawStatus = new RawPmCheck.RawHead.RawStatus(
       entityFields.code
     );
